Several drawing routines on the character status screen are written out by hand, one line per value. The resistance hexagon lists each of its six vertices separately, with its own constants and armor-bit mask. The five stat rows repeat a fixed row offset, once for the labels and once for the values. The "×" mark is written as 32 separate stores. This is hard to check and easy to break with a one-digit slip. I want the same routines to work from small tables and loops instead. The screen must draw exactly the same pixels in the same order as it does now.

The screen's drawing code has three spots where one operation is copied several times instead of looped. The first is the resistance hexagon at the end of PERSON_PANEL_DISP. The second is the five stat rows, in both PERSON_PANEL_DISP and STAT_STRS. The third is KAKERU_DISP, which draws the small "×" beside every item count. Nothing in them is wrong today. But every coordinate, offset and mask is a literal, and the pattern behind them is only stated in comments. Anyone adjusting the panel has to change several numbers that must stay in step by hand.

The hexagon is the densest of these. For each vertex the code reads one CL_IMM entry. It zeroes the value when a particular armor IT_ATTR bit is set, then turns it into a point. Vertex 1 uses CL_IMM[1] and bit 2, and lands at (64, 32 - i). Vertex 4 uses CL_IMM[4] and bit 0x10, at (96 + i/2, 48 - i/2). Vertex 3 uses CL_IMM[3] and bit 8, at (96 + i/2, 78 + i/2). Vertex 2 uses CL_IMM[2] and bit 4, at (64, 96 + i). Vertex 5 uses CL_IMM[5] and bit 0x20, at (32 - i/2, 78 + i/2). Vertex 6 uses CL_IMM[6] and bit 0x40, at (32 - i/2, 48 - i/2). The mask is always 1 << index, as the comment above it says. Each vertex is a base point plus a multiple of either half or all of the resistance. That fits a handful of six-entry tables indexed by drawing position.

The order of the STAT_LINE calls matters, and I have to keep it exactly. The present code alternates between the pair (CH, CL) and the pair (DH, DL). It sets C to vertex 1 and D to vertex 4, then draws. It then replaces C with vertex 3, D with vertex 2, C with vertex 5 and D with vertex 6, drawing after each. Last it restores C to vertex 1 from push_CH/push_CL and draws again. So the sides are drawn as 1→4, 3→4, 3→2, 5→2, 5→6 and 1→6, and half of them run against the drawing order. STAT_LINE steps a DDA from its first point towards its second. I cannot rule out that a line drawn backwards lights a slightly different set of pixels. So I will not "tidy" the sides into one direction. I will mirror the alternation instead.

My loop therefore runs seven steps, n from 0 to 6, over vertex n % 6. Even steps store into CH/CL and odd steps into DH/DL, and STAT_LINE is called on every step after the first. Step 6 computes vertex 1 again instead of keeping a saved copy. It reads the same CL_IMM entry and the same armor attribute, and nothing between the two reads changes either. The push_CH/push_CL pair is then no longer needed.

For the point itself I use a base X and Y, a half-step factor for X, a half-step factor for Y and a full-step factor for Y. X never moves by the full value. With i as the possibly zeroed resistance, x is HEX_X + HEX_HX * (i / 2) and y is HEX_Y + HEX_HY * (i / 2) + HEX_FY * i. I keep the division as i / 2 before the sign is applied. The old code writes 32 - i / 2, which is 32 - (i / 2). Java truncates toward zero, so -1 * (i / 2) is the same value even if a resistance were ever negative. One combined factor, such as i * k / 2, would round the same way for factors of -1, 0 and 1, because truncation toward zero is symmetric, so either form gives the same points.

A worked example helps. Take a class with CL_IMM[1] = 10 and CL_IMM[4] = 7, and armor whose IT_ATTR is 0. Today vertex 1 is (64, 32 - 10) = (64, 22), and vertex 4 is (96 + 3, 48 - 3) = (99, 45). The first call is STAT_LINE(64, 22, 99, 45). With the tables, step 0 gives x = 64 + 0 and y = 32 + 0 + (-1)*10 = 22. Step 1 gives x = 96 + 1*3 = 99 and y = 48 + (-1)*3 + 0 = 45. The call is the same. If the armor instead carries bit 0x10, the old code sets i to 0 for vertex 4 and gets (96, 48). The new code tests 1 << HEX_IMM[1], which is 1 << 4 = 0x10, and also gets (96, 48).

The stat rows are simpler. STAT_STRS opens a text window at a + 0x1133, 0x18B3, 0x2033, 0x27B3 and 0x2F33 and prints system texts 100 to 104. Each offset is 0x780 past the one before, which is 24 lines of 80 bytes. PERSON_PANEL_DISP places the values starting at VA_PERS + 0x113C, nine bytes past the first label. It adds 0x780 four times, with the second value of each pair four bytes further right. I am naming the row pitch once, as a constant next to the other panel geometry at the top of the class. Both loops will step by it, so labels and values cannot drift apart. For row 3 the label sits at 0x1133 + 3*0x780 = 0x27B3, as today. The values sit at 0x113C + 0x1680 = 0x27BC and 0x27C0, also as today. DISP_PARA is read in the same order, 0 to 9, two per row.

The value loop leaves the local a at a different final value than the unrolled code did. That does not matter. The next uses of a position are the two PUT_1_ITEM calls, which add to VA_PERS directly. After them, a is reassigned to the armor's IT_ATTR before anything reads it. The K_COLOR assignment in STAT_STRS stays in front of the loop, as it stands today before all five labels.

KAKERU_DISP sets GRCG mode 13 and writes KAKERU_D[0..15] at a, a+80, and so on up to a+15*80. It then calls _ON(0), steps back 80*15 to the top row and writes KAKERU_D[16..31] over the same sixteen lines. The trailing a += 80 on the last store has no effect, because a is a parameter and is not read afterwards. Two loops over the same sixteen addresses, a + n*80, reproduce this exactly, with _ON(0) between them. The comment about going back fifteen lines becomes false and has to say that both passes start at the top row. The Japanese comment on KAKERU_D still holds.

I considered turning the hexagon into a generic polygon routine that takes a vertex list. That would invite drawing every side in one direction, which I have ruled out, and nothing else on this screen needs it. I also looked at the scroll buttons and the slot hit tests. Those are already small and each has its own shape, so looping them would not make them clearer.

None of this changes a public name or a signature. STAT_LINE, PUT_1_ITEM, PARAM_GET, CCHANGE, WHERECHK_PERS, WHERECHK_ITEM and GET_XY keep their forms. The status screen, the formation screen and the combat setup call into this class the same way as before. The new tables are package-level statics like CCC_ADR and ITEMNO_TBL. They follow the same style, without final, so nothing about how the class is laid out for its neighbours changes.

The comments inside PERSON_PANEL_DISP need rewording. The current hexagon note says the return to vertex 1 is kept in push_CH/push_CL. I will replace it with a description of the alternating start and end points, and list the sides in the order they are drawn. The row comment will refer to the pitch constant. A short javadoc on the vertex tables will say which column is which and that the armor bit is 1 << HEX_IMM.

A test for this should record the arguments of every STAT_LINE call for a few classes and armor attributes. It should then compare the sequence with the one the unrolled code produced. The cases should include a zero resistance, an odd one (so i / 2 truncates) and armor that masks each of the six bits. A second check should capture the addresses and bytes passed to the GRCG writes for one KAKERU_DISP call: 32 writes, the first sixteen at a + n*80 with bytes 0..15, the next sixteen at the same addresses with bytes 16..31. A third should capture the WIN_INT offsets and NUM_DISP2 addresses with their DISP_PARA indices for one PERSON_PANEL_DISP call.

@@ -28,6 +28,11 @@
    static final int ITEM_YL = 136;
    static final int ITEM_SX = 1;
    static final int ITEM_SY = 8;
+   /**
+    * Distance in bytes between two stat rows of the person panel (24 lines of 80 bytes); the
+    * labels from STAT_STRS and the values beside them both step by it.
+    */
+   static final int STAT_ROW = 0x780;
    static Person person = new Person();
 
    void PERSONAL() {
@@ -368,6 +373,18 @@
    };
 
    /**
+    * Resistance hexagon vertices in drawing order 1, 4, 3, 2, 5, 6. HEX_IMM is the CL_IMM index,
+    * and the armor IT_ATTR bit that zeroes it is 1 << HEX_IMM. A vertex starts at (HEX_X, HEX_Y)
+    * and moves by HEX_HX and HEX_HY times half the resistance and by HEX_FY times the whole of it.
+    */
+   static int[] HEX_IMM = { 1, 4, 3, 2, 5, 6 };
+   static int[] HEX_X   = { 64, 96, 96, 64, 32, 32 };
+   static int[] HEX_Y   = { 32, 48, 78, 96, 78, 48 };
+   static int[] HEX_HX  = { 0, 1, 1, 0, -1, -1 };
+   static int[] HEX_HY  = { 0, -1, 1, 0, 1, -1 };
+   static int[] HEX_FY  = { -1, 0, 0, 1, 0, 0 };
+
+   /**
     * The item held by the current drag, already removed from its source; null when the press hit
     * an empty slot.
     */
@@ -667,68 +684,40 @@
          BL = Main.EVAL_CHIKEI( unit, chr );
       }
       PARAM_GET( BL, chr );
-      a = Const.VA_PERS;
-      // Ten values go in five rows of two. Each row is 0x780 bytes (24 lines) lower and the second
-      // value sits 4 bytes (32 dots) right, 9 bytes past the labels from STAT_STRS.
-      a += 0x113C;
-      Const.NUM_DISP2( a, Const.DISP_PARA[ 0 ] );
-      Const.NUM_DISP2( a + 4, Const.DISP_PARA[ 1 ] );
-      a += 0x780;
-      Const.NUM_DISP2( a, Const.DISP_PARA[ 2 ] );
-      Const.NUM_DISP2( a + 4, Const.DISP_PARA[ 3 ] );
-      a += 0x780;
-      Const.NUM_DISP2( a, Const.DISP_PARA[ 4 ] );
-      Const.NUM_DISP2( a + 4, Const.DISP_PARA[ 5 ] );
-      a += 0x780;
-      Const.NUM_DISP2( a, Const.DISP_PARA[ 6 ] );
-      Const.NUM_DISP2( a + 4, Const.DISP_PARA[ 7 ] );
-      a += 0x780;
-      Const.NUM_DISP2( a, Const.DISP_PARA[ 8 ] );
-      Const.NUM_DISP2( a + 4, Const.DISP_PARA[ 9 ] );
+      // Ten values go in five rows of two. Each row is STAT_ROW bytes (24 lines) lower and the
+      // second value sits 4 bytes (32 dots) right, 9 bytes past the labels from STAT_STRS.
+      a = Const.VA_PERS + 0x113C;
+      for( int n = 0; n < 5; n++ ){
+         Const.NUM_DISP2( a, Const.DISP_PARA[ n * 2 ] );
+         Const.NUM_DISP2( a + 4, Const.DISP_PARA[ n * 2 + 1 ] );
+         a += STAT_ROW;
+      }
       PUT_1_ITEM( Const.VA_PERS + 0x1195, chr.CH_WEP );
       PUT_1_ITEM( Const.VA_PERS + 0x1E15, chr.CH_ARM );
       // Armor IT_ATTR bit (1 << k) zeroes CL_IMM[k] for k = 1..6.
       a = Sub.GET_ITEMADR( chr.CH_ARM ).IT_ATTR;
       Work.CLASS_S cl = Sub.GET_CLASSADR( Const.STATUS_CHR.CH_CLASS );
       //耐性値の六角形を描く。防具の属性ビットが立つ耐性は0扱い
-      int CH, CL, DH, DL;
-      // Vertices lie around (64, 64) and move outward as the resistance grows: vertex 1 goes up
-      // from (64, 32), vertex 2 goes down from (64, 96), and the others move diagonally. The
-      // drawing order is 1, 4, 3, 2, 5, 6 and back to 1, which is kept in push_CH/push_CL.
-      i = cl.CL_IMM[ 1 ];
-      if( (a & 2) != 0 ) i = 0;
-      CH = 64;
-      CL = 32 - i;
-      int push_CH = CH;
-      int push_CL = CL;
-      i = cl.CL_IMM[ 4 ];
-      if( (a & 0x10) != 0 ) i = 0;
-      DH = 96 + i / 2;
-      DL = 48 - i / 2;
-      STAT_LINE( CH, CL, DH, DL );
-      i = cl.CL_IMM[ 3 ];
-      if( (a & 8) != 0 ) i = 0;
-      CH = 96 + i / 2;
-      CL = 78 + i / 2;
-      STAT_LINE( CH, CL, DH, DL );
-      i = cl.CL_IMM[ 2 ];
-      if( (a & 4) != 0 ) i = 0;
-      DH = 64;
-      DL = 96 + i;
-      STAT_LINE( CH, CL, DH, DL );
-      i = cl.CL_IMM[ 5 ];
-      if( (a & 0x20) != 0 ) i = 0;
-      CH = 32 - i / 2;
-      CL = 78 + i / 2;
-      STAT_LINE( CH, CL, DH, DL );
-      i = cl.CL_IMM[ 6 ];
-      if( (a & 0x40) != 0 ) i = 0;
-      DH = 32 - i / 2;
-      DL = 48 - i / 2;
-      STAT_LINE( CH, CL, DH, DL );
-      CH = push_CH;
-      CL = push_CL;
-      STAT_LINE( CH, CL, DH, DL );
+      // Vertices come from the HEX_ tables in the order 1, 4, 3, 2, 5, 6. Even steps set the start
+      // point (CH, CL) and odd steps the end point (DH, DL), and a line is drawn from the second
+      // step on, so the sides run 1-4, 3-4, 3-2, 5-2, 5-6 and 1-6; step 6 takes vertex 1 again to
+      // close the shape.
+      int CH = 0, CL = 0, DH = 0, DL = 0;
+      for( int n = 0; n <= 6; n++ ){
+         int k = n % 6;
+         i = cl.CL_IMM[ HEX_IMM[ k ] ];
+         if( (a & (1 << HEX_IMM[ k ])) != 0 ) i = 0;
+         int x = HEX_X[ k ] + HEX_HX[ k ] * (i / 2);
+         int y = HEX_Y[ k ] + HEX_HY[ k ] * (i / 2) + HEX_FY[ k ] * i;
+         if( (n & 1) == 0 ){
+            CH = x;
+            CL = y;
+         }else{
+            DH = x;
+            DL = y;
+         }
+         if( n > 0 ) STAT_LINE( CH, CL, DH, DL );
+      }
    }
 
    void DISP_NAME(Work.CHR_S chr, int b){
@@ -907,56 +896,22 @@
 
    static void KAKERU_DISP(int a){
       // Two passes cover the same 16 lines, 80 bytes apart: bytes 0..15 with GRCG mode 13, then
-      // bytes 16..31 after _ON(0). Going back 15 lines returns to the top row.
+      // bytes 16..31 after _ON(0), both starting at the top row a.
       GRCG egc = new GRCG( 13 );
-      egc.write( a, KAKERU_D[0] );    a += 80;
-      egc.write( a, KAKERU_D[1] );    a += 80;
-      egc.write( a, KAKERU_D[2] );    a += 80;
-      egc.write( a, KAKERU_D[3] );    a += 80;
-      egc.write( a, KAKERU_D[4] );    a += 80;
-      egc.write( a, KAKERU_D[5] );    a += 80;
-      egc.write( a, KAKERU_D[6] );    a += 80;
-      egc.write( a, KAKERU_D[7] );    a += 80;
-      egc.write( a, KAKERU_D[8] );    a += 80;
-      egc.write( a, KAKERU_D[9] );    a += 80;
-      egc.write( a, KAKERU_D[0xA] );  a += 80;
-      egc.write( a, KAKERU_D[0xB] );  a += 80;
-      egc.write( a, KAKERU_D[0xC] );  a += 80;
-      egc.write( a, KAKERU_D[0xD] );  a += 80;
-      egc.write( a, KAKERU_D[0xE] );  a += 80;
-      egc.write( a, KAKERU_D[0xF] );
+      for( int n = 0; n < 16; n++ )
+         egc.write( a + n * 80, KAKERU_D[ n ] );
       egc._ON( 0 );
-      a -= 80*15;
-      egc.write( a, KAKERU_D[0x10] );  a += 80;
-      egc.write( a, KAKERU_D[0x11] );  a += 80;
-      egc.write( a, KAKERU_D[0x12] );  a += 80;
-      egc.write( a, KAKERU_D[0x13] );  a += 80;
-      egc.write( a, KAKERU_D[0x14] );  a += 80;
-      egc.write( a, KAKERU_D[0x15] );  a += 80;
-      egc.write( a, KAKERU_D[0x16] );  a += 80;
-      egc.write( a, KAKERU_D[0x17] );  a += 80;
-      egc.write( a, KAKERU_D[0x18] );  a += 80;
-      egc.write( a, KAKERU_D[0x19] );  a += 80;
-      egc.write( a, KAKERU_D[0x1a] );  a += 80;
-      egc.write( a, KAKERU_D[0x1b] );  a += 80;
-      egc.write( a, KAKERU_D[0x1c] );  a += 80;
-      egc.write( a, KAKERU_D[0x1d] );  a += 80;
-      egc.write( a, KAKERU_D[0x1e] );  a += 80;
-      egc.write( a, KAKERU_D[0x1f] );  a += 80;
+      for( int n = 0; n < 16; n++ )
+         egc.write( a + n * 80, KAKERU_D[ 16 + n ] );
    }
 
    void STAT_STRS(int a){
       Work.K_COLOR = 7;
-      Window.WIN_INT( a + 0x1133, 32, 1 );
-      Tos._SYS( 100 );
-      Window.WIN_INT( a + 0x18B3, 32, 1 );
-      Tos._SYS( 101 );
-      Window.WIN_INT( a + 0x2033, 32, 1 );
-      Tos._SYS( 102 );
-      Window.WIN_INT( a + 0x27B3, 32, 1 );
-      Tos._SYS( 103 );
-      Window.WIN_INT( a + 0x2F33, 32, 1 );
-      Tos._SYS( 104 );
+      // Five labels, system texts 100..104, one per stat row from offset 0x1133.
+      for( int n = 0; n < 5; n++ ){
+         Window.WIN_INT( a + 0x1133 + n * STAT_ROW, 32, 1 );
+         Tos._SYS( 100 + n );
+      }
    }
 
    //(CH,CL)から(DH,DL)へDDAで1点ずつ進めて太線を描く
